On the signature screen, the clear action wipes the drawing the moment it is tapped. There is no way back, so a slip of the finger costs the user a signature that may have taken several attempts. When something is drawn, the user should be asked to confirm before it is wiped, and declining must leave the drawing untouched. On an empty pad the action should behave as it does now, without a question. A question that is open when the device is rotated should still be there afterwards. Please use only texts that already exist, so that nothing new needs translating.

The `signature_clear_action` branch in `onOptionsItemSelected` finds the `SignaturePad` in the fragment's view and calls `clear()` on it straight away. It does not look at whether the pad holds a drawing, and it keeps no copy of what it erases. The done action handles the same menu callback, so both actions probably sit close together in the toolbar, where a mistaken tap is easy. A signature drawn with a finger is hard to repeat exactly, so this loss is worth preventing.

I considered an undo instead of a confirmation. The activity could keep the bitmap and put it back later, but that needs a visible undo control with its own label, and it raises the question of how long the old drawing stays available. Using a second tap on the clear action as the undo would be hard to discover. A confirmation is simpler, and its wording can come from texts that already exist: the menu item's own title as the dialog title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The menu resource still has to be checked for a meaningful title on that item, because the title is the only explanation the dialog gives.

The question should appear only when there is something to lose. `SignaturePad` offers `isEmpty`, so the branch calls `clear()` directly for an empty pad and opens the dialog otherwise. I keep the direct call instead of skipping it, so that an empty pad goes through the same operation as today. It still has to be checked how the library reports `isEmpty` for an empty pad whose state was restored after a rotation. If it reports a drawing there, the user gets one unnecessary question, but nothing is lost.

Take a pad with a drawing and a menu item titled "Clear". Under the present lines, one tap calls `clear()` and the pad is blank. Under the new lines, `isEmpty` is false, so `confirmClear("Clear")` shows a dialog with that title and the drawing stays where it is. OK then calls `clear()`, while cancel has no listener and only closes the dialog. With an untouched pad, `isEmpty` is true and the tap calls `clear()` at once, exactly as before.

Rotation needs deliberate handling, because `onCreate` already takes care to keep the restored fragment and its drawing. A plain `AlertDialog` does not come back by itself when the activity is recreated. I therefore save its title in `onSaveInstanceState` while it is showing, and open it again in `onCreate` when that value is present. For the example above, the saved string is "Clear" if the dialog is open, and there is no entry at all if it was answered or never opened. Saving the title also means that `onCreate` does not depend on the options menu, which is not inflated at that point.

A `DialogFragment` would restore itself, but it would add another class and more wiring for a single yes-or-no question. With the plain dialog I have to dismiss it in `onDestroy`, since an open dialog would otherwise leak the window of the destroyed activity. That dismissal does not interfere with the restore, because the dialog stays open when the state is saved before a rotation.

The positive button must act on the pad that is on screen when it is pressed. I therefore look the pad up again through `signatureFragment` in a small helper, `signaturePad()`, instead of passing a view into the dialog. After a rotation, `signatureFragment` already points to the restored fragment when the dialog is reopened. The helper still uses `requireView()`, so a tap on the clear action while the fragment has no view throws as it does today, and the comment about that moves to the helper.

A test should draw something, tap clear and check that the pad is not empty until OK is pressed. Cancel should leave the drawing in place, and an empty pad should open no dialog. A further case should recreate the activity with the dialog open, and check that the dialog is shown again and that OK clears the restored pad. Recreating the activity after cancel should bring no dialog back. `ADrawerActivity` checks `this instanceof SignatureActivity`, so the class keeps its name and its place in the hierarchy.

@@ -2,11 +2,13 @@
  * Hosts the injected signature fragment, titles the screen by letter type and handles the clear
  * and done actions. On done, a null Base64 string shows a toast and keeps the screen open.
  * Otherwise the string goes back with RESULT_OK and the activity finishes. The clear action
- * empties the pad inside the fragment's view.
+ * empties the pad inside the fragment's view. If something is drawn, it asks first, and the open
+ * question survives a rotation.
  */
 package de.synomex.kuendigungsmaschine.app.features.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +30,14 @@
     @Inject
     lateinit var signatureFragment: SignatureFragment
 
+    // The question asked before clearing, and its title, which is saved for a rotation.
+    private var clearDialog: AlertDialog? = null
+    private var clearDialogTitle: String? = null
+
+    private companion object {
+        const val STATE_CLEAR_DIALOG_TITLE = "clearDialogTitle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra counts as a cancellation letter, so the cancellation title is shown.
@@ -36,7 +46,34 @@
         // After a rotation the restored pad keeps the drawing, so it replaces the injected one.
         val restored = supportFragmentManager.findFragmentByTag(SignatureFragment::class.java.name) as SignatureFragment?
         if (restored != null) signatureFragment = restored else replaceContentFragment(signatureFragment, false)
+        // A question that was open at the rotation is asked again.
+        savedInstanceState?.getString(STATE_CLEAR_DIALOG_TITLE)?.let { confirmClear(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) outState.putString(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Empties the pad only after the user agrees; cancelling keeps the drawing. */
+    private fun confirmClear(title: String) {
+        clearDialogTitle = title
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> signaturePad().clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // requireView throws while the fragment has no view, so clearing works only once the pad is
+    // on screen.
+    private fun signaturePad(): SignaturePad = signatureFragment.requireView().findViewById<SignaturePad>(R.id.signature_pad)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.signature, menu)
@@ -45,9 +82,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // requireView throws while the fragment has no view, so clearing works only once the
-            // pad is on screen.
-            R.id.signature_clear_action -> signatureFragment.requireView().findViewById<SignaturePad>(R.id.signature_pad).clear()
+            R.id.signature_clear_action -> {
+                val pad = signaturePad()
+                // An empty pad has nothing to lose, so only a drawing is worth the question.
+                if (pad.isEmpty) pad.clear() else confirmClear(item.title.toString())
+            }
             R.id.signature_done_action -> {
                 val signature = signatureFragment.getSignatureBase64String()
                 if (signature == null) {
